When the review of a finished test fails to load, the screen just goes blank. This happens when the server returns nothing, the response has no test row, or parsing fails before the first row. The progress bar disappears, the score area stays hidden, and the user is told nothing. The only way to try again is to leave the screen and come back.

The review should say when it could not be loaded and let the user retry on the spot. A successful retry should replace what is shown rather than adding to it. There should also be a reload option in the menu for refreshing a review that did load.

Today the review is fetched exactly once. onCreate creates a GetQuestionsTest and executes it straight away. The task's doInBackground fills testList and its own fetched list. onPostExecute hides the progress bar and does everything else inside a single `if (testList.size() > 0)` block: the header, the score line, copying the rows into questionList, and wiring the share and toppers buttons. There is no else branch. When the body is null, the "contacts" array is empty, or a JSONException hits before the first row, the user sees the progress bar vanish and nothing after it. Only the JSON error path gives any feedback, through the toast posted from the catch block. A plain network failure, where httpGet returns null, is completely silent.

A concrete case shows the gap. Suppose the device is offline when the screen opens. httpGet returns null, parsing is skipped and testList stays empty. onPostExecute hides the bar and falls through the if. scoreLayout keeps the GONE state set in onCreate, and the list stays empty. The only ways on are back or up, and both lead to the tests screen through openTests. That screen is opened with CLEAR_TASK, so the user has to find the test again from scratch.

I want two entry points to a fresh fetch. The first is tapping an on-screen failure message when nothing has been shown yet. The second is a "Reload" menu entry that works at any time. Both should run the same routine, so I am putting the start of a fetch into one private method, loadReview. onCreate calls it instead of constructing the task inline. The comment there about onPostExecute not running before onCreate returns still holds, so I keep it and mention the later callers.

Running the task a second time needs some state reset, because the code was written for a single run. testList is appended to in doInBackground, and onPostExecute only ever reads entry 0. If I did not clear it, a reload would keep showing the first response's header and score. So loadReview clears testList on the main thread before executing. That is safe because no task is running at that moment. Likewise, questionList.addAll(fetched) would double the question list on a second success. questionList therefore needs a clear right before the addAll, still inside onPostExecute on the main thread. That matches the field's comment that the list is only changed there. The adapter is already refreshed with notifyDataSetChanged, which copes with the list shrinking as well as growing.

To stop two fetches overlapping, I use a simple boolean, loading. loadReview sets it and returns early if it is already set, and onPostExecute clears it right after hiding the progress bar. I considered keeping a reference to the task and checking its status. The flag is simpler, and since both sides run on the main thread it needs no synchronisation. Overlap would be a real problem: two tasks would both append to the shared testList from worker threads, and both would write the answers and questionCount fields.

For the menu entry I add the item in code in onCreateOptionsMenu rather than touching the menu resource. Its id is a file-local constant, MENU_RELOAD = Menu.FIRST + 100. That is a compile-time constant, so it can appear as a case label in the existing switch in onOptionsItemSelected, and it is unlikely to collide with the resource ids. The new case calls loadReview and returns true, like the other handled ids. The other cases are unchanged.

The failure branch becomes the else of the existing if. It always shows a long toast saying the review could not be loaded and that Reload can try again. If questionList is still empty, meaning no earlier load ever succeeded, it also puts a retry message in titleView and makes the title clickable, calling loadReview. If an earlier load succeeded, the failure leaves its header, score and questions in place. Wiping a review the user was reading because a refresh failed would be worse than keeping slightly stale data. loadReview removes the title's click listener at the start of each fetch, so after a successful retry the title is plain text again. A failed retry reinstalls the listener.

The JSONException path needs a thought. Rows parsed before the error stay in testList and fetched, as the catch block's comment says. If the error comes after the first contacts row, testList is non-empty and the success branch runs with whatever questions were parsed. That is the current behaviour and I leave it alone. If the error comes before the first row, the user now gets both the existing "Error: …" toast and the new failure toast. That is acceptable, because the first names the cause and the second says what to do. The comment in doInBackground that says onPostExecute "leaves the score area hidden" on a null body is no longer accurate once a reload can follow a success. I reword it to say the failure is reported instead.

testId needs a check. onPostExecute overwrites it with the "tid" of the first returned row, and doInBackground reads it to build the URL. A reload after a success therefore asks for the returned tid rather than the intent's value. Both should be the same test, so the request probably does not change. The email is re-read from preferences on every run, which is harmless.

Here is how the offline example plays out with the new code. The first load gets null, and onPostExecute clears loading. testList is empty, so the toast appears, questionList is empty, and the title reads "Could not load the test review. Tap here to retry." with a click listener. When the user taps it once the connection is back, loadReview clears testList and the listener and starts a new task. Suppose that task parses one contacts row with firstscore 7 and maxmarks 10, answers non-empty, and ten questions. The header gets the real title and date, and the score line reads "Your Score is 7/10". questionList is cleared, which is a no-op here, and receives ten rows, and the buttons are wired.

In the second example a review has already loaded with ten rows and the user picks Reload. The old code had no such path. Now testList is cleared and refilled with one map, and questionList is cleared and refilled, so the list still shows ten rows rather than twenty. If that reload fails instead, the toast appears and the ten rows and score stay.

A test should pin these cases down. A first load with no contacts row should leave scoreLayout hidden and make the title clickable. After a successful reload, the adapter item count should equal the number of questions in the response, not twice that. A failed reload after a success should keep the previous rows and score text. Choosing the Reload menu item while a fetch is in flight should not start a second request.

@@ -85,6 +85,30 @@
      * shown.
      */
     ArrayList<HashMap<String, String>> testList;
+    /**
+     * Id of the reload entry added to the options menu in code; it only has to differ from the
+     * ids in the menu resource.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    /**
+     * True while a GetQuestionsTest task is running, so a second reload request is ignored
+     * instead of starting a parallel fetch.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts a fresh fetch of the review unless one is already running. The rows of the previous
+     * response are dropped first so that onPostExecute reads the new first row.
+     */
+    private void loadReview() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        testList.clear();
+        titleView.setOnClickListener(null);
+        new GetQuestionsTest().execute();
+    }
 
     public void showanswer(View v) {
     }
@@ -147,8 +171,8 @@
             String email = prefs.getString("email", "no");
             url = url + "&email=" + Uri.encode(email);
 
-            // A null body skips all parsing. testList then stays empty and onPostExecute leaves
-            // the score area hidden.
+            // A null body skips all parsing. testList then stays empty and onPostExecute reports
+            // the failure instead of filling the score area.
             String jsonStr = httpHandler.httpGet(url);
 
             if (jsonStr != null) {
@@ -297,9 +321,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            loading = false;
 
             // With no test row (null body, an empty array or a parse error before the first row),
-            // the questions, score line and button listeners are all skipped.
+            // the questions, score line and button listeners are skipped and the failure is
+            // reported instead; whatever an earlier load put on screen stays there.
             if (testList.size() > 0) {
                 HashMap<String, String> testData = testList.get(0);
                 title = testData.get("title");
@@ -328,8 +354,9 @@
                 scoreView.setTypeface(null, Typeface.BOLD);
                 scoreView.setPadding(20,5,20,5);
 
-                // Copies the parsed rows into the adapter's list in one step, then a full refresh
-                // redraws every row.
+                // Replaces the rows of any earlier load with the parsed rows in one step, then a
+                // full refresh redraws every row.
+                questionList.clear();
                 questionList.addAll(fetched);
                 adapter.notifyDataSetChanged();
 
@@ -350,6 +377,21 @@
                     }
                 });
 
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Could not load the test review. Use Reload to try again.",
+                        Toast.LENGTH_LONG)
+                        .show();
+                // Nothing has been shown yet, so the title itself offers the retry.
+                if (questionList.isEmpty()) {
+                    titleView.setText("Could not load the test review. Tap here to retry.");
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadReview();
+                        }
+                    });
+                }
             }
         }
     }
@@ -433,10 +475,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The task starts before setupAppBar runs, but its onPostExecute is delivered on the main
-        // thread, so it cannot run before onCreate has returned.
-        GetQuestionsTest gqs = new GetQuestionsTest();
-        gqs.execute();
+        // The first load starts before setupAppBar runs, but its onPostExecute is delivered on the
+        // main thread, so it cannot run before onCreate has returned. Later loads come from the
+        // Reload menu entry or from tapping the failure message.
+        loadReview();
         setupAppBar();
     }
 
@@ -487,6 +529,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.review_test_menu, menu);
+        // The reload entry is added in code, after the items of the menu resource.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -512,6 +556,9 @@
             case R.id.feedback:
                 sendFeedback();
                 return true;
+            case MENU_RELOAD:
+                loadReview();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
